Each of the four clickable views hides itself when tapped, but nothing brings a hidden view back. The hidden state is also lost whenever the activity is recreated, for example on rotation, because a freshly inflated layout shows all four views again. A user who taps views by accident has no way to undo it short of leaving the screen, while a configuration change silently undoes it. The screen should keep hidden views hidden across recreation. Pressing back while any of them is hidden should bring them all back instead of closing the screen.

Right now onCreate inflates the layout and looks up four views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Then it runs the prepareScroll chain, fills an UploadProfile and shows a toast. The inline comment already says the weak spot plainly: a tap hides the view, "and nothing in this class makes it visible again." Hiding is one-way. The activity keeps no record of which views are hidden.

That missing record causes a second problem. Android's automatic view-state saving does not cover visibility. When the activity is recreated, setContentView inflates the layout from scratch and all four views come back visible. So the only "undo" today is an accidental one, triggered by rotation. Hidden state is both impossible to reverse on purpose and impossible to keep on purpose.

I want to fix both with one small feature. The activity should remember which of the four views are hidden and carry that through onSaveInstanceState. It should also let the back button restore them. Back is the natural undo here because the layout has no other control for it. Adding a new button to the layout would mean touching a resource file, and that is outside this class.

To make that possible, the four views need to be reachable outside onCreate. Today they exist only as final locals captured by the listeners. I plan to keep those locals and listeners exactly as they are and also store the four views in a field array, tappableViews, in the same order they are looked up: firstView, secondView, thirdView, fourthView. A single array lets save, restore and undo all loop over the same list, so their order always matches. The other option is four separate fields, which would mean writing each step four times. The file already repeats the listener block four times, and I would rather not add more of that.

For saving, I'll write a boolean array into the Bundle under a private constant key. Entry i is true when tappableViews[i] is INVISIBLE. A boolean array matches the state exactly and is simple to read back. I'll check getVisibility() == View.INVISIBLE specifically, since INVISIBLE is the only state these listeners ever set. The key is new and private to this activity. No saved data or server depends on it, so nothing existing changes.

For restoring, onCreate will read the array back after the four lookups and before prepareScroll. It will set INVISIBLE on every view whose entry is true. I'll guard against three cases. On a first launch savedInstanceState is null. A bundle might also lack the key, and then getBooleanArray returns null. Finally, I'll only apply the array if its length matches tappableViews.length, so a mismatched array is ignored instead of throwing an index error. Putting the restore before prepareScroll keeps the existing order of the rest of onCreate unchanged: the scroll chain, then the profile with its direct field assignments, then the toast.

For undoing, I'll override onBackPressed. It calls a helper, restoreHiddenViews, which sets every INVISIBLE view in tappableViews back to VISIBLE and returns whether it changed anything. If it did, the back press is consumed and the activity stays open. If nothing was hidden, super.onBackPressed() runs and the screen closes as it does today. This keeps back behaving normally for a user who never tapped anything. I'm restoring all hidden views at once rather than one per press because the listeners keep no tap order, so there is no clear "last hidden" view to bring back. Tracking tap order would need a stack, and that is more than this gap calls for.

Here are two example flows. Say the user taps firstView and thirdView, then rotates the device. With the present lines, the recreated activity shows all four views visible. With the new lines, onSaveInstanceState stores {true, false, true, false}, and onCreate reapplies it, so firstView and thirdView stay invisible while secondView and fourthView stay visible. In the second flow, with firstView and thirdView still hidden, the user presses back. Today the activity simply finishes. With the new lines, both views become VISIBLE, restoreHiddenViews returns true, and the activity stays open. A second back press finds nothing hidden and finishes the activity as before.

Edge cases are few. tappableViews is always set before anything can read it, because onCreate assigns it right after the lookups, and a failed lookup already throws at setOnClickListener before that point. onSaveInstanceState and onBackPressed only run after onCreate has completed. onBackPressed is deprecated on the newest API levels in favour of back-dispatcher callbacks, but it still works on Activity. Using it avoids pulling in a new dependency that this file does not use. The helper is package-private to match how the other methods in this class are declared.

Two comments become false and need updating. The inline comment above the listeners says nothing makes the views visible again, so it should now say the back button restores them and that the hidden state survives recreation. The header comment describing what the activity does should mention the same behaviour. The listeners themselves, the scroll chain, showScrollView, the profile strings and the toast all stay exactly as they are.

A test, probably with Robolectric or an instrumented test, should cover four things. First, tapping a view and recreating the activity keeps that view INVISIBLE while the others stay VISIBLE. Second, pressing back with one or more views hidden makes all of them VISIBLE and does not finish the activity. Third, pressing back with nothing hidden does finish it. Fourth, a bundle with a wrong-length array under the key is ignored, leaving all four views visible.

@@ -3,7 +3,8 @@
  * UploadProfile with nine fixed strings and displays a short toast. onCreate drives everything. It
  * inflates the layout and wires the listeners. It then runs a chain of eleven methods, each
  * calling the next, which ends by making a detached ScrollView visible. Finally it builds the
- * profile.
+ * profile. Hidden views stay hidden when the activity is recreated, and pressing back while any
+ * of them is hidden makes them all visible again instead of closing the screen.
  */
 package com.pellador.voicerecord4;
 
@@ -16,6 +17,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordScrollActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in lookup order, so saving, restoring and undoing line up.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +30,8 @@
         setContentView(R.layout.selvalor_layout_dhxhsndyrlrykc);
 
         // Each view is captured as a final local so its anonymous listener can refer to it. A tap
-        // sets the view INVISIBLE, which keeps its space in the layout, and nothing in this class
-        // makes it visible again.
+        // sets the view INVISIBLE, which keeps its space in the layout. The hidden state is kept
+        // across recreation, and the back button makes hidden views visible again.
         final View firstView = this.findViewById(R.id.xlchtsvl);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,18 @@
             }
         });
 
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         prepareScroll();
         // Constructing the profile prints nine lines through its constructor before the fields
         // below are assigned directly, bypassing the setters.
@@ -73,6 +91,28 @@
         profile.body = "9L8pEQdOM9LYKg5i6MxWdbsE";
 
         Toast.makeText(this,getString(R.string.selvalor_vyduzhntmm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first undoes any taps by showing the hidden views again; only when nothing is hidden
+     * does it close the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void prepareScroll() {
@@ -123,4 +163,20 @@
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden tappable view visible again.
+     *
+     * @return true if at least one view was hidden and has been restored
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
